Writing the audit rows for a request that covers several certificates is clumsy today. The DAO can only insert one record per call, and each call opens its own connection, runs one statement and tears everything down again. Callers that record every certificate of a request have to loop and pay that cost every time. I want a way to pass all the records at once, have them written over a single connection, and learn how many rows were stored. Inserting a single record must keep behaving exactly as it does now, including its error messages.

The insert path today is a single method, insertRecord. It calls stablishConnection, takes the model's ordered values from getParameterValues, builds the INS_RECORD statement with buildSQLStatement against dbConnection, executes it, and in the finally block hands the connection, the statement and a never-assigned resultSet to closeAll. It then returns the same object it was given. Nothing in the class accepts more than one record. A caller with five certificates for one request therefore makes five calls, which means five connection setups and five teardowns, all for the same statement key.

The need comes straight from what the DAO already offers on the read side. getCertsByRequest returns an array of AuditoriaCertificado for a request id, so the natural counterpart is to write such an array back. The per-record connection cost is the real weakness. The SQL itself is fine, and so is the binding order of idrequest, serial, estado and requestdate.

I plan to turn the body of the current method into a new public insertRecords that takes an AuditoriaCertificado array and returns an int count of rows written. insertRecord keeps its exact signature and becomes a thin wrapper. It wraps its argument in a one-element array, calls insertRecords, and returns audcert as before. This keeps one copy of the connection, binding and exception handling logic instead of two near-identical try blocks. Both paths throw the same "SQLException: " and "Exception: " prefixed messages, and non-SQL failures still print their stack trace first.

I considered a different approach: keep insertRecord untouched and write insertRecords as a loop that calls it. That would be shorter, but it is exactly the thing callers can already do themselves, with one connection per record, so it adds nothing. Inside insertRecords I call stablishConnection once, then loop over the array. For each element I fetch its parameter values, build a statement on the same dbConnection and execute it. A counter goes up after each successful execute.

Statements need care. closeAll only receives one statement, so every statement built in the loop except the last would otherwise leak. Before building the next one I close the previous one with PreparedStatement.close and reset the variable to null. The statement still held when the loop ends, or when an exception escapes, is the one closeAll releases in the finally block, together with the connection. close can throw SQLException, and that lands in the existing SQLException catch, so it is reported like any other database error. I update the comment above closeAll to say it receives the last statement built, while earlier ones are already closed in the loop.

Several edge cases need thought. An empty array should not open a connection at all, so I check the length before declaring the resources and return 0 straight away. That early return sits outside the try, so closeAll is never reached with a connection that was never set up by this call. A null array passed directly to insertRecords fails on the length check with a NullPointerException rather than a DAOSysException. I accept that, since the method's contract is an array of records. insertRecord never passes null, because it always builds a fresh one-element array. insertRecord(null) still wraps null as the single element, so stablishConnection runs and then getParameterValues fails inside the try. That becomes a DAOSysException with the "Exception: " prefix, the same outcome as today.

Failure partway through matters most. This class does no transaction handling of its own, and I do not want to assume anything about how stablishConnection configures commit behaviour. So I do not claim atomicity. If the third of five records fails, the two rows before it were executed on the connection and probably stay written, the remaining two are never attempted, and the caller gets the usual DAOSysException without a count. I state this in the class header comment so callers do not expect all-or-nothing semantics. Adding commit and rollback calls on dbConnection would mean relying on the type and settings of a field defined in the base class, which I would rather not do in this change.

Here is an example with three records for request 42. Under the present lines the caller makes three insertRecord calls, which means three stablishConnection calls, three statements, three closeAll calls, and three returned objects identical to the arguments. Under the new lines, insertRecords with that three-element array calls stablishConnection once, builds and executes three statements, closing the first two as it goes, calls closeAll once with the third, and returns 3. If the second record's execute throws an SQLException with message "constraint violated", the first row has been executed, the third is skipped, and the caller receives DAOSysException("SQLException: constraint violated").

For a single record, insertRecord(audcert) now goes through the array path with length 1. The statement variable is null when the loop body starts, so no close happens. One statement is built and executed, closeAll releases it, the count of 1 is discarded, and audcert is returned unchanged. The comment about no generated key being read back moves with the return into the wrapper. The comment about binding order stays next to the buildSQLStatement call, now inside the loop.

Tests should pin down several things. An empty array returns 0 and never touches the connection. A single insertRecord call writes exactly one row and returns the same instance. An array of N valid records returns N and leaves N rows for that request, which getCertsByRequest can confirm by returning an array of length N. A failure on a middle element surfaces the "SQLException: " prefix, and no statement is left open afterwards. A test for that last point probably needs a connection wrapper that counts opened and closed statements.

Outside the insert path nothing changes. getCertsByRequest, the constructor and the statement keys are untouched, and no SQL text or resource file changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes certificate audit rows using SQL statements looked up by key from a resource
  * file loaded in the constructor. Lookups by request go through the inherited getPageRecords
- * helper, which builds AuditoriaCertificado objects by class name. Inserts open a connection, bind
- * the model's ordered parameter values, execute the statement and close everything afterwards.
+ * helper, which builds AuditoriaCertificado objects by class name. Inserts open one connection for
+ * a single record or a whole array, bind each model's ordered parameter values, execute one
+ * statement per record and close everything afterwards. There is no transaction handling here, so
+ * records written before a failing one are not undone and the rest are not attempted.
  */
 package com.valnomex.esigna.camerfirmaocsp.auditoria_cert;
 
@@ -71,17 +73,38 @@
 	}
 	
 	public AuditoriaCertificado insertRecord(AuditoriaCertificado audcert) throws DAOSysException {
+		insertRecords(new AuditoriaCertificado[] { audcert });
+		// Returns the same object it was given; no generated key is read back, so getIdCert is
+		// unchanged.
+		return audcert;
+	}
+
+	public int insertRecords(AuditoriaCertificado[] audcerts) throws DAOSysException {
+		// Nothing to write, so no connection is opened.
+		if (audcerts.length == 0) {
+			return 0;
+		}
+		int inserted = 0;
 		ResultSet resultSet = null;
 		PreparedStatement statement = null; 
 		Object[] parameterValues = null;
 		
 		try {
 			stablishConnection();
-			parameterValues = audcert.getParameterValues();
-			// Values are bound as idrequest, serial, estado, requestdate, the order from
-			// getParameterValues, which must match the placeholders of INS_RECORD.
-			statement = buildSQLStatement(dbConnection, this.XML_INS_RECORD, parameterValues);
-			statement.execute();
+			for (int i = 0; i < audcerts.length; i++) {
+				parameterValues = audcerts[i].getParameterValues();
+				// Values are bound as idrequest, serial, estado, requestdate, the order from
+				// getParameterValues, which must match the placeholders of INS_RECORD.
+				// The previous record's statement is closed before the next one is built on the
+				// same connection; the last one is left for closeAll.
+				if (statement != null) {
+					statement.close();
+					statement = null;
+				}
+				statement = buildSQLStatement(dbConnection, this.XML_INS_RECORD, parameterValues);
+				statement.execute();
+				inserted++;
+			}
 									
 		} catch (SQLException e) {
 			throw new DAOSysException("SQLException: "+ e.getMessage());
@@ -90,13 +113,13 @@
 			throw new DAOSysException("Exception: "+ e.getMessage());
 		} finally {
 			parameterValues = null;
-			// Runs on both success and failure; resultSet is never assigned, so null is passed for
-			// it.
+			// Runs on both success and failure; statement is the last one built, earlier ones are
+			// already closed in the loop. resultSet is never assigned, so null is passed for it.
 			closeAll(dbConnection, statement, resultSet);
 		}
 		
-		// Returns the same object it was given; no generated key is read back, so getIdCert is
-		// unchanged.
-		return audcert;
+		// Reports how many records were written; no generated key is read back, so getIdCert is
+		// unchanged on every element.
+		return inserted;
 	}
 }
